A user who wants fresh results for the login already in the search field cannot get them. The query has not changed, so no new search runs, and after a failed search the same text stays stuck on its error. The state has an `isRefreshing` flag, but nothing sets it.

Let the screen ask for the current query to be searched again. The users or error already there should stay until the answer arrives, and a failure should be reported as a failed search is. Typing different text, starting an ordinary search or calling `loading()` ends the refresh. Text that has no answer yet is not refreshed.

Searches start from the state flow: the model collects it through `distinctUntilChanged()` and then through `collectLatest`. That suits typing, but it means a query runs again only after the text has changed. Calling `search` with the text already in the field produces an equal `State`, which a state flow does not emit, so nothing happens. The only other way in is `searchUser`, which calls `loading()` first and therefore sets `isLoading` to true. `State` also carries `isRefreshing`, which none of these functions writes.

Take the query "anna", answered with two users. The state then has `isLoading = false` and those two users in `userReviewList`. Today `search("anna")` leaves that state as it is and sends no request. With the new `refresh()`, `isRefreshing` becomes true while the two users stay in place. If the server now returns three users, they replace the list, and `isRefreshing` goes back to false in the same update.

The second example is a failure. If "anna" ends in an error, the state has `isError = true` and the message in `isErrorText`, and typing nothing new leaves it there. `refresh()` keeps that message while the request runs. A successful answer has to clear both error fields itself, because a refresh never goes through `loading()`. A failed refresh sets `isError` and the new text just as a search does, and it leaves the users in the state. I don't want a separate kind of error, since the screen would then need to learn a second way of showing one.

I considered making the refresh a call to `searchUser` from a new coroutine. That would set `isLoading`, so the screen would probably replace the list with its loading view, which is exactly what a refresh should avoid. Pushing a retry counter through the state flow would also work, but the flow is reduced to query strings before `distinctUntilChanged()`, so the mapping and filter classes would have to change too. Sharing only the request and its answer handling, in a private `requestUsers`, is the smaller step. `searchUser` keeps its rule that the answer counts only while the query is still the text in the field.

A refresh must not search text that the ordinary path would ignore. The filter flow probably drops queries that are too short, and I don't want to repeat its limit here. Instead the state records the last answered query in `searchedQuery`, for success and error alike. If "anna" is answered and the user deletes back to "an", `isLoading` may still be false, but `searchedQuery` is "anna" and the text is "an", so `refresh()` returns without a request. It also returns while a search is loading or another refresh is running, and in the initial state, where `isLoading` is true.

The other risk is a refresh that outlives its query. `search` now cancels the refresh job and clears `isRefreshing` when the text really differs, so the flag cannot stay on after the user types on. `loading()` does the same, which covers `searchUser` being called directly for the same query. I don't know whether `requestWithListCoroutine` reports a cancellation as an error. For that reason a refresh answer is accepted only while `isRefreshing` is still true and the text still matches, so a late callback from a cancelled refresh is normally ignored.

For callers the change is compatible. The screen creates the model with no arguments, and that still works. `searchedQuery` goes last in `State` with a default, so existing constructions keep their meaning. The early return in `search` for unchanged text loses nothing, because that update had no effect before. The screen still has to call `refresh()` from its gesture or retry button, and whether it already reads `isRefreshing` has to be checked.

A test with a fake data source should pin down that a refresh keeps the users and leaves `isLoading` false until the answer arrives, and that success after an error clears both error fields. It should also check that changing the text during a refresh clears `isRefreshing` and drops the late answer. Finally, `refresh()` should send no request before the first answer or when the text differs from the last answered query.

@@ -2,6 +2,7 @@
 
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -21,6 +22,8 @@
     private val userNetworkDataSource: UserNetworkDataSource = Injekt.get(),
 ) : StateScreenModel<UserSearchScreenModel.State>(State()) {
 
+    private var refreshJob: Job? = null
+
     init {
         screenModelScope.launch {
             UserSearchScreenModelFilterFlow(UserSearchScreenModelMapFlow(state).distinctUntilChanged())
@@ -28,14 +31,32 @@
         }
     }
 
-    /** Sets the text typed in the search field. */
+    /** Sets the text typed in the search field. A different text ends a running refresh. */
     fun search(query: String) {
-        mutableState.update { it.copy(searchQuery = query) }
+        if (query == state.value.searchQuery) return
+        refreshJob?.cancel()
+        mutableState.update { it.copy(searchQuery = query, isRefreshing = false) }
     }
 
-    /** Puts the screen back to waiting for a search, clearing an error. */
+    /** Puts the screen back to waiting for a search, clearing an error and ending a running refresh. */
     fun loading() {
-        mutableState.update { it.copy(isLoading = true, isError = false, isErrorText = "") }
+        refreshJob?.cancel()
+        mutableState.update { it.copy(isLoading = true, isRefreshing = false, isError = false, isErrorText = "") }
+    }
+
+    /**
+     * Searches the text in the search field again, keeping the users or the error shown until the
+     * answer comes. Does nothing while a search or a refresh is running, or if that text has no
+     * answer yet.
+     */
+    fun refresh() {
+        val current = state.value
+        val query = current.searchQuery
+        if (current.isLoading || current.isRefreshing || current.searchedQuery != query) return
+        mutableState.update { it.copy(isRefreshing = true) }
+        refreshJob = screenModelScope.launch {
+            requestUsers(query) { it.isRefreshing && it.searchQuery == query }
+        }
     }
 
     /**
@@ -44,23 +65,42 @@
      */
     suspend fun searchUser(query: String) {
         loading()
+        requestUsers(query) { it.searchQuery == query }
+    }
+
+    /** Requests the users matching [query]. The answer is dropped unless [isAwaited] holds for the state. */
+    private suspend fun requestUsers(query: String, isAwaited: (State) -> Boolean) {
         requestWithListCoroutine(
             request = { userNetworkDataSource.searchUser(query) },
             successUnit = { users ->
                 mutableState.update {
-                    if (it.searchQuery != query) it else it.copy(isLoading = false, userReviewList = users)
+                    if (!isAwaited(it)) it else it.copy(
+                        isLoading = false,
+                        isError = false,
+                        isErrorText = "",
+                        isRefreshing = false,
+                        userReviewList = users,
+                        searchedQuery = query,
+                    )
                 }
             },
             errorUnit = { text ->
                 mutableState.update {
-                    if (it.searchQuery != query) it else it.copy(isLoading = false, isError = true, isErrorText = text)
+                    if (!isAwaited(it)) it else it.copy(
+                        isLoading = false,
+                        isError = true,
+                        isErrorText = text,
+                        isRefreshing = false,
+                        searchedQuery = query,
+                    )
                 }
             },
         )
     }
 
     /**
-     * Starts waiting for a query, with no users found.
+     * Starts waiting for a query, with no users found. [searchedQuery] is the query answered last,
+     * with users or with an error.
      */
     data class State(
         val searchQuery: String = "",
@@ -69,5 +109,6 @@
         val isErrorText: String = "",
         val isRefreshing: Boolean = false,
         val userReviewList: List<Owner> = emptyList(),
+        val searchedQuery: String = "",
     )
 }
